Potentiometers are drawn from a series of images, one per position, but the container is sized only from the first image, and the image area is capped at 100 by 100 pixels. When a later frame is bigger than the first, or any frame is bigger than 100 pixels, the knob is clipped or squeezed as it turns. The control should reserve room for the largest of its images from the start. It should keep today's 100-pixel minimum and round the width to the grid. Controls whose frames are all the same size, up to 100 pixels, must come out exactly as they do now.

Today the strategy builds an ImageIcon from `getImages()[0]`, stores it as the current icon and shows it in the image label. It gives that label a maximum size of 100 by 100 and stacks it above the text label in a vertical BoxLayout. At the end it takes the moveable control's preferred size, passes the width through `UIUtils.controlSize(..., 50)`, keeps the height, and fixes that as the container's preferred size. That preferred size is computed while only frame 0 is on display, so the container is fitted to frame 0 alone.

This matters because a potentiometer does not keep frame 0. It steps through the other entries of `getImages()` as its value changes. That is why the array exists and why index 0 is called the initial state. If a later frame is wider or taller than the first, the container has already been pinned to the smaller size and the frame gets cut off. There is a second cap as well. In a Y_AXIS BoxLayout a child never gets wider than its maximum width, so any frame wider than 100 pixels is clipped horizontally even when it is the first one.

The fix rests on the images the control already carries. I load every entry of `getImages()` into an ImageIcon, in the same way the first one is loaded now, and take the largest icon width and the largest icon height. A small private static helper returns them as a Dimension. `getIconWidth` and `getIconHeight` report -1 for an image that failed to load. Because the helper starts from 0 and takes maxima, such frames simply add nothing.

That largest-frame size is used in two places. The image label's maximum becomes the larger of 100 and the largest frame, in each direction. Icons that fit in 100 pixels therefore keep exactly the cap they have today, and only bigger artwork gets more room. I considered simply removing the cap, or making it much larger. The 100 floor keeps the current look for all existing small knobs, and tying the cap to the artwork means it grows only when the images really need it.

The second place is the final sizing, and width and height need different treatment there. In a vertical box the preferred width is the widest child, so the width to round is the larger of the computed preferred width and the widest frame. The preferred height is a sum of children, so the shortfall is the tallest frame's height minus the initial icon's height, and that is added on. A failed initial icon reports -1 for its height, so I clamp that to 0 before subtracting, and I clamp the difference at 0 as well. As before, only the width goes through `controlSize` with 50, now written through a named step constant. The height is still not rounded, and the comment above that block is updated to say how it grows. The header comment also changes: it still says stored width and height are ignored, but it now says the preferred size is widened to fit the largest image.

One caveat is that taking the widest frame as the width does not count any border insets on the moveable control. Probably it has none, since the preferred size is already used that way, but that still has to be checked. The grid rounding would usually absorb a few pixels anyway. I also keep the initial ImageIcon in a local variable, so the same object feeds `setCurrentImageIcon` and the height comparison. The preferred size is read once into a local instead of three times. Nothing sets it in between, so the values are the same. The null check stays in front of it.

Here is the common case. Every frame is 80 by 80. The largest frame is 80 by 80, so the image maximum stays at 100 by 100. The preferred width is at least 80 because the image child is 80 wide, so the value handed to `controlSize` is unchanged. The extra height is 80 minus 80, which is 0. That is exactly today's result, which fits `Knob`: it always passes this strategy and its image set, and existing knobs keep their layout.

Now take frame 0 at 64 by 64 and a later frame at 128 by 128, with a label narrower than 64. Today the image maximum is 100 by 100, `controlSize` receives 64, and the height is 64 plus the label's height. The 128-pixel frame is clipped on both axes once it is shown. With the new lines the image maximum is 128 by 128, `controlSize` receives 128, and the height gains 64 pixels, so the large frame fits.

A test should pin down three things. First, a set of identical frames no bigger than 100 pixels gives the same maximum size and preferred size as before. Second, a set whose later frames are larger gives an image maximum equal to the largest frame and a container height raised by the difference. Third, a frame that fails to load does not shrink or distort either value. The other parts of the strategy are left alone: the value labels, the label text and its 100 by 100 maximum, the order of image and label, and the call to `setComponent`.

@@ -1,7 +1,8 @@
 /*
  * Builds a potentiometer control much like the button strategy, but takes value labels from the
  * control itself and sets no background. It always sizes the container from its preferred size,
- * ignoring any stored width or height.
+ * widened and heightened to fit the largest of the control's images, ignoring any stored width
+ * or height.
  */
 package com.renvatra.ui.controls.strategy;
 
@@ -19,6 +20,12 @@
 public class PotentiometerInitializationStrategy implements
 		IControlInitializationStrategy {
 
+	// The image area's maximum size never drops below this, in either direction.
+	private static final int MIN_IMAGE_SIZE = 100;
+
+	// Step passed to controlSize when rounding the container width.
+	private static final int SIZE_STEP = 50;
+
 	@Override
 	public void init(ISynthControl synthControl) {
 		GuiControlBO control = synthControl.getControl();
@@ -32,8 +39,12 @@
 		}
 		
 		// Needs at least one image; index 0 is the initial state.
-		synthControl
-				.setCurrentImageIcon(new ImageIcon(synthControl.getImages()[0]));
+		ImageIcon initialIcon = new ImageIcon(synthControl.getImages()[0]);
+		synthControl.setCurrentImageIcon(initialIcon);
+
+		// The knob shows a different image for each position, so its space is reserved for the
+		// largest of them, not only for the initial one.
+		Dimension largestFrame = largestFrameSize(synthControl);
 
 		synthControl.setCurrentImage(synthControl.getImages()[0]);
 		synthControl.getImage()
@@ -43,8 +54,10 @@
 				synthControl.getMoveableControl(), BoxLayout.Y_AXIS);
 		synthControl.getMoveableControl().setLayout(boxLayout);
 
+		// Never below MIN_IMAGE_SIZE, but large enough for the biggest frame.
 		synthControl.getImage().setMaximumSize(
-				new Dimension(100, 100));
+				new Dimension(Math.max(MIN_IMAGE_SIZE, largestFrame.width),
+						Math.max(MIN_IMAGE_SIZE, largestFrame.height)));
 		synthControl.getImage().setHorizontalAlignment(
 				SwingConstants.CENTER);
 
@@ -65,15 +78,33 @@
 
 		synthControl.getMoveableControl().setVisible(true);
 
-		// Only the width goes through controlSize with 50; the height is kept from the computed
-		// preferred size.
-		if (synthControl.getMoveableControl().getPreferredSize() != null) {
-			int roundedWidth = UIUtils.controlSize((int) synthControl.getMoveableControl().getPreferredSize()
-					.getWidth(), 50);
+		// Only the width goes through controlSize with SIZE_STEP, after being widened to the
+		// widest frame; the height is kept from the computed preferred size, grown by however
+		// much the tallest frame exceeds the initial image.
+		Dimension preferredSize = synthControl.getMoveableControl().getPreferredSize();
+		if (preferredSize != null) {
+			int requiredWidth = Math.max((int) preferredSize.getWidth(), largestFrame.width);
+			int extraHeight = Math.max(0, largestFrame.height
+					- Math.max(0, initialIcon.getIconHeight()));
+			int roundedWidth = UIUtils.controlSize(requiredWidth, SIZE_STEP);
 			synthControl.getMoveableControl().setPreferredSize(
-					new Dimension(roundedWidth, (int) synthControl.getMoveableControl()
-							.getPreferredSize().getHeight()));
+					new Dimension(roundedWidth, (int) preferredSize.getHeight() + extraHeight));
 		}
 	}
 
+	/**
+	 * Returns the width and height of the largest frame among the control's images. Images that
+	 * fail to load report a negative size and so add nothing.
+	 */
+	private static Dimension largestFrameSize(ISynthControl synthControl) {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < synthControl.getImages().length; i++) {
+			ImageIcon frame = new ImageIcon(synthControl.getImages()[i]);
+			width = Math.max(width, frame.getIconWidth());
+			height = Math.max(height, frame.getIconHeight());
+		}
+		return new Dimension(width, height);
+	}
+
 }
